This message class spells its port accessors getPortnumber and setPortnumber, unlike the other message classes, so shared code written against the usual getPortNumber spelling fails to compile here. Add the conventional spelling while keeping the old names working for existing callers.

The port number lives in the RMSInteger holder under PORT_NUMBER and is reachable only through getPortnumber and setPortnumber. The Javadoc on those methods already admits the problem: code written against getPortNumber on the sibling message classes does not compile against this class. Elsewhere in the program, a caller copies the port from this message into another message through setPortNumber, which shows that getPortNumber/setPortNumber is the program's usual spelling. Anyone who writes generic code across the message types has to special-case this class.

I cannot simply rename the methods. A traffic generator calls setPortnumber(8) and getPortnumber(), so removing them would break that code. The right move is to add getPortNumber and setPortNumber as the primary accessors, each doing the same cast-and-read or cast-and-write on PORT_NUMBER. The old pair then delegates to them. Delegating rather than duplicating the cast keeps one place that knows which holder class PORT_NUMBER uses. This matters because the class comment warns that a key's type must match between the constructor and its accessors. I am not marking the old names @Deprecated, because that would add warnings to existing callers that the task does not ask for. The Javadoc must change, since its claim that getPortNumber does not compile becomes false.

There are no new edge cases. Both spellings read and write the same holder, which the constructor creates and setters never replace. For example, today setPortnumber(8) followed by getPortnumber() returns 8, and a call to getPortNumber() is a compile error. With the new accessors, setPortnumber(8) followed by getPortNumber() returns 8, and setPortNumber(3) followed by getPortnumber() returns 3. A test should pin down exactly this cross-spelling round trip, plus the default value of 0 being identical through both getters on a fresh instance.

Nothing else in the class needs to change. The field map, the serialized keys and the message command stay as they are, so the wire format is untouched.

@@ -71,17 +71,31 @@
 	}
 
 	/**
-	 * Spelled getPortnumber and setPortnumber in this class, so code written against getPortNumber
-	 * on the sibling message classes does not compile against this one.
+	 * Spelled getPortNumber and setPortNumber to match the sibling message classes, so code written
+	 * against that spelling also compiles against this one.
+	 */
+	public int getPortNumber()
+	{
+		return ((RMSInteger) _fields.get(PORT_NUMBER)).getValue();
+	}
+
+	public void setPortNumber(int value)
+	{
+		((RMSInteger) _fields.get(PORT_NUMBER)).setValue(value);
+	}
+
+	/**
+	 * Older spelling kept for existing callers; reads and writes the same holder as getPortNumber
+	 * and setPortNumber.
 	 */
 	public int getPortnumber()
 	{
-		return ((RMSInteger) _fields.get(PORT_NUMBER)).getValue();
+		return getPortNumber();
 	}
 
 	public void setPortnumber(int value)
 	{
-		((RMSInteger) _fields.get(PORT_NUMBER)).setValue(value);
+		setPortNumber(value);
 	}
 
 	public int getSystemNumber()
